The Recreation tests leave two paths half-checked. The test that adds the fragment without a container only confirms that some Map intent starts; it never checks that the rec building is the point being mapped. The Instagram action is checked only on the fully populated screen, so nothing shows that it still works when the buildings table is empty or the fragment has no view. Sharpen these cases so the rec building's position and the social link are pinned in every scenario. Keep the shared expected values in one place so the tests cannot drift apart.

Today the first test digs the rec building out of the Map intent inline. It casts the first element of the "com.NortaNix.map.points" parcelable array from the "FragmentActivity.argsBundle" bundle to a MapPoint and compares its latitude with 35851000 to within 1e-3. The Instagram action is fired once, and its data string is compared with a literal URL. The container-less test goes no further than asserting that the started intent's "FragmentActivity.target" extra is "Map". The missing-building test ends after checking that the map action shows a toast and starts nothing.

The gap is in the third test. A fragment without a view could build a Map intent with no points, or with points taken from the wrong row, and that test would still pass, because it reads only the target extra. Its comment says the action "must still start the Map target". The interesting promise is that the rec building is still the thing being mapped. The second test has a similar blind spot. It proves the map action degrades to a toast, but says nothing about the menu's other action. That action probably does not depend on the buildings table at all, so it should keep opening the page.

I want the same latitude check in two tests, so I am pulling the array digging into a small private static helper that takes the Map intent and returns the first MapPoint. The alternative the file suggests is copying the long cast-and-index line a second time. That would leave two copies of the bundle and array keys to keep in sync, and the helper keeps each test line readable. I am not adding a check on the array's length, because nothing in these tests states how many points the intent carries. Only "first is the rec building" is established.

The expected latitude and the Instagram URL each end up used more than once, so they become class constants with short doc comments. The existing inline remark about millionths of a degree moves onto the latitude constant, where it still holds. I declare the latitude as a double. The assertion is the three-argument double form with delta 1e-3, and the old int literal was widened to double anyway, so the comparison is unchanged. For a point whose latitude is 35851000, the first test passes under both the old and the new lines. A point at 35851001 fails under both, because the delta is far below one unit.

In the missing-building test, I fire the Instagram action after the existing assertNull on the started-activity queue. Order matters here. The null check must come first so that it still proves the map action started nothing. Only then does the Instagram action add one intent, and its data string must equal the URL constant. Today that test would not notice if clearing the buildings table also broke the social link. With the new lines it would fail with a null intent or a different URL.

In the container-less test, I keep the intent in a local variable instead of reading the target straight off getNextStartedActivity. The test then asserts both that the target is "Map" and that the first point's latitude equals the constant. I also fire the Instagram action there, because a menu action that needed the fragment's view would likely throw or start nothing, and the test should expose either. The comment above the transaction is updated so that it names the rec building as the first point, which the test now checks.

One assumption has to hold: that the map action reads its coordinates from the table rather than from the fragment's views. The existing test already shows the action starts a Map intent without a view. The missing-building test shows it depends on the buildings row. So the coordinates probably come from the database, and the same 35851000 should appear in both tests.

None of the existing checks is loosened. The first test's latitude and Instagram assertions keep the same values through the constants, and the target, toast and null assertions are untouched. Each scenario gains assertions but keeps every one it already made.

@@ -40,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class RecreationTest {
+    /** Where the Instagram menu action sends the user. */
+    private static final String INSTAGRAM = "https://instagram.com/sampleschoolgym/";
+    /** The rec building's latitude, in millionths of a degree, as the table keeps it and the map reads it. */
+    private static final double REC_LATITUDE = 35851000;
+
     @Test
     public void hoursLinksMenuAndFeeChart() throws Exception {
         MainActivity main = openRow(R.string.recreation);
@@ -55,12 +60,10 @@
         shadowOf(main).clickMenuItem(R.id.action_map_it);
         Intent map = shadowOf(main).getNextStartedActivity();
         assertEquals("Map", map.getStringExtra("FragmentActivity.target"));
-        MapPoint point = (MapPoint) map.getBundleExtra("FragmentActivity.argsBundle").getParcelableArray("com.NortaNix.map.points")[0];
-        // in millionths of a degree, as the table keeps it and the map reads it
-        assertEquals(35851000, point.getLatitude(), 1e-3);
+        assertEquals(REC_LATITUDE, firstPoint(map).getLatitude(), 1e-3);
 
         shadowOf(main).clickMenuItem(R.id.action_rec_instagram);
-        assertEquals("https://instagram.com/sampleschoolgym/", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals(INSTAGRAM, shadowOf(main).getNextStartedActivity().getDataString());
 
         // The fee chart is its own activity and is started directly here, not from the Recreation
         // screen.
@@ -89,15 +92,30 @@
         // With no building to map, the action shows a toast and starts nothing, so the queue of
         // started activities is empty.
         assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The Instagram action rests on no building row, so it still opens the page.
+        shadowOf(main).clickMenuItem(R.id.action_rec_instagram);
+        assertEquals(INSTAGRAM, shadowOf(main).getNextStartedActivity().getDataString());
     }
 
     @Test
     public void withoutAContainerTheMenuStillMapsTheRecCenter() throws Exception {
         MainActivity main = launch();
         // Added with no container, the fragment has no view, yet its map action must still start
-        // the Map target.
+        // the Map target with the rec building as its first point.
         main.getSupportFragmentManager().beginTransaction().add(new Recreation(), "rec").commitNow();
         shadowOf(main).clickMenuItem(R.id.action_map_it);
-        assertEquals("Map", shadowOf(main).getNextStartedActivity().getStringExtra("FragmentActivity.target"));
+        Intent map = shadowOf(main).getNextStartedActivity();
+        assertEquals("Map", map.getStringExtra("FragmentActivity.target"));
+        assertEquals(REC_LATITUDE, firstPoint(map).getLatitude(), 1e-3);
+
+        // The Instagram action needs no view either.
+        shadowOf(main).clickMenuItem(R.id.action_rec_instagram);
+        assertEquals(INSTAGRAM, shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
+    /** The first point in the args bundle of a Map intent, which is where the rec building goes. */
+    private static MapPoint firstPoint(Intent map) {
+        return (MapPoint) map.getBundleExtra("FragmentActivity.argsBundle").getParcelableArray("com.NortaNix.map.points")[0];
     }
 }
